Every sound in the wallpaper plays at full volume. Nothing lets the app turn the penguin's voice down as a whole, and no single clip can be made quieter than the others. The only choice today is the all-or-nothing sound setting. I want an overall volume level and a volume level for each sound. The two should combine when a sound plays. A change should also reach a sound that is already playing. Out-of-range values should be brought back into the valid range instead of failing. Until someone changes the levels, playback must sound exactly as it does now.

At the moment `play` passes the literal `1.f` for both the left and right volume to `soundPool.play`. That makes every clip, from index 0 to index 14, full scale. No state anywhere in the class holds a level, so a caller has nothing to adjust. The only control is the sound-on setting that `play` and `stop` check, and it either lets a sound through or blocks it.

I want two levels. One is a master volume that applies to everything. The other is a per-sound volume, held in a new 15-slot array next to the other parallel arrays. The level sent to the pool is the master volume multiplied by that sound's own volume. A single master level would be fewer lines, but it cannot fix one clip that is louder than the rest. A per-sound level on its own would mean fifteen calls just to turn everything down. The product handles both needs with a few lines. Both levels start at 1, so the product is 1 and matches the `1.f` that `play` uses today. Anyone who never calls the new setters gets the same playback as now.

The per-sound array cannot default to zero the way a new float array does, because that would silence everything. I considered filling it inside `load`'s loop. That would overwrite any level a caller had set before loading, and `load` may well run again after `release`. I fill it with `Arrays.fill` in the private constructor instead. The singleton constructor runs once, and the levels then survive any number of load and release cycles. That is the only new import.

Under the new code, `play` computes the effective level once and passes it as both the left and right volume. The loop count stays 0, the priority 0 and the rate `1.f`, so the comment about playing once at normal speed stays true. The class header comment gets one sentence about how the two levels combine. I leave the array-length comment alone. The new array is 15 long and every loop in the class still runs to 15, so the comment still holds.

Setting a level should affect a sound that is playing. Otherwise a user who drags a slider while the penguin sings hears nothing change until the next clip. Each setter therefore pushes the new product to `soundPool.setVolume` for the affected stream. The master setter does this for all fifteen indexes, and the per-sound setter for just its own. I only do this when the pool exists and `isActive[i]` is set. Before `load` or after `release` the pool is null, and calling into it would throw. So in that case the new level is only stored and takes effect on the next `play`.

`isActive` is not a perfect picture of what is audible. With `maxStreams` at 1, a newer play can cut off an older stream while the older index's flag stays true until `expireFinished` clears it. In that case `setVolume` is called with a stream ID the pool has already stopped. SoundPool ignores unknown or finished stream IDs, so that call is harmless. The same goes for a `streamIds` slot that still holds 0 from a play that never happened.

Both setters clamp their input to the range 0 to 1. A level above 1 is not meaningful to SoundPool, and a negative one makes no sense. I write the lower bound as `!(v > 0.f)` rather than `v < 0.f` so that NaN also maps to 0. A NaN level would otherwise be stored, multiplied into every effective level and sent to the pool. The getters return the clamped stored value, so a caller reading back a level sees what is actually in use.

Two examples. Today, `play(12)` always sends 1.0 for both channels. With the master set to 0.5 and sound 12 set to 0.8, the same call sends 0.4. If sound 12 is active when the master drops to 0.5, its stream moves to 0.4 at once. Calling the master setter with 1.7 stores 1.0, calling it with -0.2 stores 0.0, and calling it with NaN stores 0.0.

The setters do not check the sound-on setting. Storing a preference while sound is off is reasonable, and `play` still refuses to start anything in that state. I name the new methods as overloads, `setVolume(float)` and `setVolume(int, float)`, with matching getters. That mirrors how `play` and `stop` already take the sound index as their first argument. Nothing existing is renamed. `play(int)`, `stop(int)`, `stopAll`, `expireFinished` and `release` keep their signatures and behaviour. The test helpers that read `soundPool` and `durationByIndex` by reflection are unaffected.

A test should pin down four things. Default levels read back as 1. The clamping holds at 1.7, -0.2 and NaN. Setting a level before `load` does not throw and is not reset by `load`. Setting the master level after `release` does not throw. If the shadowed SoundPool records the volume passed to `play`, a check that `play(12)` with master 0.5 and per-sound 0.8 uses 0.4 would cover the product directly.

@@ -2,7 +2,8 @@
  * Loads fifteen raw sounds into one SoundPool under indexes 0 to 14 and plays them by index. A
  * second play of the same index is blocked until stop clears its flag or expireFinished sees that
  * its measured duration has passed. load must run first, and play and stop need the pool that
- * release sets to null.
+ * release sets to null. Each play uses a master volume times that sound's own volume, both kept
+ * between 0 and 1 and both 1 unless changed.
  */
 package com.torlarel.chubbypengu;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -27,11 +30,15 @@
 	private int[] durationByIndex = new int[15];
 	private boolean[] isActive = new boolean[15];
 	private long[] startTimeByIndex = new long[15];
+	private float[] volumeByIndex = new float[15];
+	private float masterVolume = 1.f;
 
 	private static SoundManager instance;
 	private Context context;
 
 	private SoundManager() {
+		// Filled here rather than in load, so levels set before load or across release survive.
+		Arrays.fill(volumeByIndex, 1.f);
 	}
 
 	public static synchronized SoundManager getInstance() {
@@ -95,7 +102,8 @@
 			if (soundIds[i] != -1 && !isActive[i]) {
 				isActive[i] = true;
 				startTimeByIndex[i] = System.currentTimeMillis();
-				streamIds[i] = soundPool.play(soundIds[i], 1.f, 1.f, 0, 0, 1.f);
+				float volume = effectiveVolume(i);
+				streamIds[i] = soundPool.play(soundIds[i], volume, volume, 0, 0, 1.f);
 			}
 		}
 	}
@@ -118,6 +126,60 @@
 	}
 
 	/**
+	 * Sets the master volume for every sound, kept between 0 and 1. Sounds still marked active
+	 * take the new level at once.
+	 * 
+	 * @param volume
+	 *            the master volume
+	 */
+	public void setVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		for (int i = 0; i < 15; i++) {
+			applyVolume(i);
+		}
+	}
+
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the volume of one sound, kept between 0 and 1; it is multiplied by the master volume.
+	 * 
+	 * @param i
+	 *            the sound index
+	 * @param volume
+	 *            the volume of that sound
+	 */
+	public void setVolume(int i, float volume) {
+		volumeByIndex[i] = clampVolume(volume);
+		applyVolume(i);
+	}
+
+	public float getVolume(int i) {
+		return volumeByIndex[i];
+	}
+
+	private float effectiveVolume(int i) {
+		return masterVolume * volumeByIndex[i];
+	}
+
+	private void applyVolume(int i) {
+		if (soundPool != null && isActive[i]) {
+			float volume = effectiveVolume(i);
+			soundPool.setVolume(streamIds[i], volume, volume);
+		}
+	}
+
+	// The negated test also maps NaN to 0.
+	private static float clampVolume(float v) {
+		if (!(v > 0.f)) {
+			return 0.f;
+		}
+		return v > 1.f ? 1.f : v;
+	}
+
+	/**
 	 * Stop all sounds.
 	 */
 	public void stopAll() {
